The ddq tab tests only move between rounds by tapping the round bar, and they only check that the tapped chip is selected, not that the other chips lose their selection. Nothing covers a user swiping the pager, which must move the bar's selection too. Nothing covers coming back to a round after visiting others, or tapping the round that is already selected. Nothing covers a late answer from a round the user has just left. These are everyday ways the tab is used, and a break in any of them would go unnoticed. The tests should cover them.

Today the round tests go through one path. `selectRound` taps a child of the round bar and idles, and the bar's click handler moves the pager. `roundPagesListTheirGoodsAndAnEmptyRoundShowsTheEmptyPanel` then checks that the pager's current item is 1 and that `getChildAt(1).isSelected()` is true. It does not check that chip 2, the running round selected at start, has lost its selection. If the adapter marked the new chip without clearing the old one, two chips would be selected and the test would still pass. `tabBarShowsRoundsAndSelectsTheRunningRound` does check every chip, but only for the initial state.

I want one helper that states the full invariant: exactly one chip is selected, it is the one at the given index, and the pager's current item matches. I will call it `assertSelectedRound`. It loops over `getRecyclerIndicator()` children and compares `isSelected()` with `i == index`, with a message naming the round so a failure points at the chip. Then it compares the pager's current item. The bar holds five children in every test that hosts the tab, so looping over `getChildCount()` covers all rounds.

In the round pages test I replace the two separate checks after `selectRound(1)` with `assertSelectedRound(1)`. This sharpens the test: it still checks current item 1 and chip 1 selected, and now also chips 0, 2, 3 and 4 unselected. I also add `assertSelectedRound(4)` after the move to the empty round. The error panel test moves to round 3 while the server is down, so I add `assertSelectedRound(3)` there too. No existing assertion is dropped.

The biggest gap is the other direction: a swipe on the pager. A swipe never touches the round bar, so the bar has to learn about it from the pager's page change listener. Bar taps don't depend on that listener, so a broken listener would leave the bar showing the old round while the list shows the new one. I add a `swipeToRound` helper that calls `setCurrentItem(index, false)` on the pager and idles. This is not a touch gesture, but it fires the same page change callbacks a finished swipe does, and it doesn't depend on pixel distances that a horizontal drag would need. The vertical `drag` helper stays as it is, since another tab's tests call it with a view and a target y of 500.

The swipe test uses the round data the existing tests already rely on: round 1 lists 5 items headed by "手机壳", round 4 lists 0 items with the empty panel visible, and round 2 lists 21 items headed by "笔记本". Swiping to 1, then 4, then back to 2 must give those same results, and `assertSelectedRound` must hold after each move. For example, swiping to index 4 must leave chip 4 as the only selected chip and current item 4, with an item count of 0.

The second new case is revisiting a round. I select round 1, then round 4, then round 1 again. Round 4 is three pages away from round 1, more than the pager's default offscreen limit of one page. So round 1's page is probably torn down or at least detached in between, and its list must be rebuilt correctly. The check is the same as on the first visit: 5 items, "手机壳" first, the empty panel gone. I don't assert whether a second request is made. Either caching or refetching is acceptable here, and the stub returns the same data anyway, so the test pins down only what the user sees.

The third case is tapping the round that is already selected. After hosting, round 2 is shown with 21 items. I then route `ddq/goods` to a handler that counts calls in an `AtomicInteger` and answers with titles ending in " again". Then I tap chip 2. Reselecting the current round should neither reload nor clear the list. So the count must stay 0, the list must keep 21 items with "笔记本" first, and chip 2 must stay the only selected one. If the tap did reload, the rerouted data would replace the list with one item plus the footer, 2 in all, and the title check would fail. The lambda never reassigns the counter, which is effectively final, so it compiles in the file's lambda style. `AtomicInteger` needs a new import from the standard library.

The fourth case mirrors the existing late-answer test but comes from the user's side. The existing test covers a destroyed page 0 whose answer arrives after the running round. The new one covers a user who taps round 1 and then round 3 before round 1's answer is in. With `stub.realThreads()`, I route so that only "10:00" parks for half a second and every answer echoes its round as the title. I host the tab, wait for the running list, tap 1, tap 3, and wait until round 3's list has items. Then I park the test thread long enough for the delayed 10:00 answer to arrive, and idle. Round 1 is adjacent to the running round 2, so it is probably loaded as an offscreen page and its request is delayed from the start, which is fine. Either way, its answer lands after the user has moved on.

The expected state is that chip 3 is the only selected chip, the pager is on 3, and the list shows "15:00" with a count of 2. The pull test already establishes that one goods item plus the footer gives 2. If the late answer leaked into the visible list, the first title would read "10:00" instead. That leak is exactly the fault this case exists to catch.

There are some edge cases to get right. `selectRound` idles only the main looper. With real threads, the second `stub.await` is what guarantees round 3's answer has arrived, and the explicit park covers the slower 10:00 answer. Parking 700 ms against a 500 ms delay leaves margin without making the suite noticeably slower. I place the test next to the existing late-answer test so the two real-thread cases sit together.

The file header describes what the tests cover. It lists round selection, late answers, empty and error panels, the pull gesture and the floating counter. Once these cases exist, it should also mention selection from the pager as well as the bar, and revisited rounds, so I reword that sentence. The existing note that `page` and `list` follow whichever round is selected stays true, because both read the pager's current item. That is also why they work after `swipeToRound`.

I considered simulating a real horizontal fling on the pager instead of calling `setCurrentItem`. That would test ViewPager's own gesture handling more than this tab's code, and it would depend on layout widths under Robolectric. The tab's own job is to keep the bar, the pager and the lists in step, and that is what the page-change path exercises. I also considered asserting that a revisited round makes no second request, but that would lock in a caching choice the task does not ask for.

Nothing used by other tests changes. `drag` keeps its signature and behaviour, and the helpers I add are private to this class.

@@ -3,8 +3,9 @@
  * holding one goods list per round; the older IndexDdqFragment is also checked. host places a
  * fragment in a bare FragmentActivity and idles the looper. page goes through the pager adapter at
  * the current item, and list finds that page's RecyclerView, so both follow whichever round is
- * selected. The tests cover round selection, late answers, empty and error panels, the pull
- * gesture on the app bar and the floating counter.
+ * selected. The tests cover round selection from the bar and from the pager, revisited and
+ * reselected rounds, late answers, empty and error panels, the pull gesture on the app bar and
+ * the floating counter.
  */
 package com.privator.shoppingguide.page.index.ddq;
 
@@ -39,6 +40,7 @@
 
 import com.google.gson.JsonParser;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import stubserver.StubServer;
@@ -86,6 +88,22 @@
         // Round bar children are tapped by position, and the tap moves the pager to that round.
         tab.getRecyclerIndicator().getChildAt(index).performClick();
         idle();
+    }
+
+    private void swipeToRound(int index) {
+        // Moves the pager the way a finished swipe does, without touching the round bar, so the
+        // bar has to follow the pager's page change on its own.
+        tab.getViewPager().setCurrentItem(index, false);
+        idle();
+    }
+
+    private void assertSelectedRound(int index) {
+        // Exactly one chip in the round bar is selected, and it is the pager's current page.
+        RecyclerView bar = tab.getRecyclerIndicator();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("round " + i, i == index, bar.getChildAt(i).isSelected());
+        }
+        assertEquals(index, tab.getViewPager().getCurrentItem());
     }
 
     @Test
@@ -128,23 +146,104 @@
     }
 
     @Test
+    public void switchingRoundsQuicklyDropsTheLeftRoundsLateAnswer() throws Exception {
+        stub.realThreads();
+        // Only 10:00 answers half a second late, and each title echoes its round, so the test can
+        // see whether the left round's answer reached the shown list.
+        stub.server().route("ddq/goods", p -> {
+            if ("10:00".equals(p.get("round"))) {
+                LockSupport.parkNanos(500_000_000L);
+            }
+            return JsonParser.parseString("{list:[{title:'" + p.get("round") + "'}]}");
+        });
+        tab = host(IndexDdqNewFragment.newInstance("ddq"));
+        stub.await(() -> list().getAdapter().getItemCount() > 0);
+
+        // The user passes through 10:00 and settles on 15:00 before the 10:00 answer is in.
+        selectRound(1);
+        selectRound(3);
+        stub.await(() -> list().getAdapter().getItemCount() > 0);
+        LockSupport.parkNanos(700_000_000L); // lets the late 10:00 answer arrive
+        idle();
+
+        assertSelectedRound(3);
+        // One goods item plus the footer, carrying the 15:00 title and not the late 10:00 one.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("15:00", title(list(), 0));
+    }
+
+    @Test
     public void roundPagesListTheirGoodsAndAnEmptyRoundShowsTheEmptyPanel() {
         tab = host(IndexDdqNewFragment.newInstance("ddq"));
         assertEquals(21, list().getAdapter().getItemCount()); // 20 goods and the footer
         assertEquals("笔记本", title(list(), 0));
 
         selectRound(1);
-        assertEquals(1, tab.getViewPager().getCurrentItem());
-        assertTrue(tab.getRecyclerIndicator().getChildAt(1).isSelected());
+        // Round 1 is now the only selected chip; the running round's chip lost its selection.
+        assertSelectedRound(1);
         assertEquals(5, list().getAdapter().getItemCount());
         assertEquals("手机壳", title(list(), 0));
         assertEquals(View.GONE, page().findViewById(R.id.relative_empty_base).getVisibility());
 
         selectRound(4);
+        assertSelectedRound(4);
         // Round 4 returns no goods, so the list has zero items, not even the footer, and the empty
         // panel shows.
         assertEquals(0, list().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page().findViewById(R.id.relative_empty_base).getVisibility());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheRoundBarSelectionAndListsThatRound() {
+        tab = host(IndexDdqNewFragment.newInstance("ddq"));
+        swipeToRound(1);
+        assertSelectedRound(1);
+        assertEquals(5, list().getAdapter().getItemCount());
+        assertEquals("手机壳", title(list(), 0));
+
+        swipeToRound(4);
+        assertSelectedRound(4);
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page().findViewById(R.id.relative_empty_base).getVisibility());
+
+        // Swiping back to the running round selects its chip again and shows its 20 goods.
+        swipeToRound(2);
+        assertSelectedRound(2);
+        assertEquals(21, list().getAdapter().getItemCount());
+        assertEquals("笔记本", title(list(), 0));
+    }
+
+    @Test
+    public void revisitingARoundAfterLeavingItListsTheSameGoods() {
+        tab = host(IndexDdqNewFragment.newInstance("ddq"));
+        selectRound(1);
+        assertEquals(5, list().getAdapter().getItemCount());
+
+        // Round 4 is more than one page away, so round 1's page is probably rebuilt on the way
+        // back; the user must still see the same goods.
+        selectRound(4);
+        selectRound(1);
+        assertSelectedRound(1);
+        assertEquals(5, list().getAdapter().getItemCount());
+        assertEquals("手机壳", title(list(), 0));
+        assertEquals(View.GONE, page().findViewById(R.id.relative_empty_base).getVisibility());
+    }
+
+    @Test
+    public void tappingTheSelectedRoundKeepsItsListWithoutAnotherRequest() {
+        tab = host(IndexDdqNewFragment.newInstance("ddq"));
+        // From here on every goods request is counted and would replace the list with one item.
+        AtomicInteger requests = new AtomicInteger();
+        stub.server().route("ddq/goods", p -> {
+            requests.incrementAndGet();
+            return JsonParser.parseString("{list:[{title:'" + p.get("round") + " again'}]}");
+        });
+
+        selectRound(2);
+        assertSelectedRound(2);
+        assertEquals(0, requests.get());
+        assertEquals(21, list().getAdapter().getItemCount());
+        assertEquals("笔记本", title(list(), 0));
     }
 
     /**
@@ -225,6 +324,7 @@
 
             again.stop();
             selectRound(3); // a round page first shown while the server is down
+            assertSelectedRound(3);
             assertEquals(View.VISIBLE, page().findViewById(R.id.linear_net_error_reload).getVisibility());
             // Reassigning again means the finally block always stops the most recently started
             // server.
